When the accelerate slide-out finishes, the fragment empties its list, but that list is the very object held by the activity-scoped view model's installedApps. This wipes the shared scan result for everything else in the activity. Only the fragment's own list should be emptied.

The observer on viewModel.installedApps assigns the emitted list straight to the items field and hands that same list to the adapter. When the slide-out ends, the listener counts the selected entries, then calls items.clear() and notifyDataSetChanged. Because items is the LiveData's own value, the clear does more than empty this screen. It empties the list that installedApps still holds. The view model is obtained with the activity as owner, so any other consumer in that activity now reads an empty scan result. So does a re-created instance of this fragment, which would be titled with 0 apps. Nothing in the observer needs the emitted list itself. It only needs its contents.

The fix is to keep a private copy: the field gets new ArrayList<>(items) and the adapter is given this.items. The adapter is given the field rather than the emitted list because the end-of-exit code clears the field and then only notifies the adapter. The adapter probably keeps the reference it was given, so both must be the same object, as they are today. I considered removing the clear, but the header comment and the end listener both rely on the list being emptied so the rows disappear. Copying keeps that behaviour and confines it to the fragment.

The copy is shallow. The InstalledAppItem objects are still the view model's, so selection toggles from onItemClick still land on the shared items, as they do now, and countSelected sees the same flags. The title still reads the emitted list's size, so it is unchanged. A test should check that after the exit animation ends, installedApps' current value keeps its original size, and that appCount still receives the selected count. The field's comment has to describe the copy.

For example, installedApps emits a list of 12 apps, the user leaves 3 selected and taps the button. Today appCount gets 3 and installedApps is left holding an empty list. With the copy, appCount still gets 3, the screen empties, and installedApps keeps all 12 entries.

@@ -69,8 +69,9 @@
      */
     private InstalledPackagesViewModel viewModel;
     /**
-     * Backs the adapter and is read by countSelected; each installedApps emission replaces it, and
-     * the end of the slide-out clears it.
+     * Backs the adapter and is read by countSelected; each installedApps emission replaces it with a
+     * copy of the emitted list, so the end of the slide-out clears only this copy and never the
+     * view model's own value.
      */
     private List<InstalledAppItem> items = new ArrayList<>();
     private AppListAdapter adapter;
@@ -128,8 +129,11 @@
         viewModel.installedApps.observe(this, items -> {
             mTvTitle.setText(Html.fromHtml(getString(R.string.acc_scan_result_title, items.size())));
 
-            this.items = items;
-            adapter.setData(items);
+            // Keep a private copy: the emitted list is the view model's value, shared across the
+            // activity, and the slide-out later clears this.items. The adapter gets the copy so
+            // that clearing it and notifying the adapter still empties the rows.
+            this.items = new ArrayList<>(items);
+            adapter.setData(this.items);
         });
 
         // 加速按钮
